The zip listing screen gives no diagnostic trail when something goes wrong. A failed history insert is silently swallowed, and a zip that cannot be read only shows a short toast before the screen closes, with no record of which path or encoding was used. Failures when opening an entry are also only toasted, and unsupported or PDF entries leave no trace. I want each of these to write a useful entry to the device log, giving the path, encoding, entry and underlying exception. What the user sees should stay exactly as it is today.

This activity receives a zip path from the intent, records it in history and asks `fileListService.createZipList` to build the rows. A click on a row then opens a viewer chosen by file extension. Every failure along the way is handled, but only in front of the user. The `DatabaseException` from `historyService.insert` is caught with an empty block. The `IOException` from `createZipList` turns into "File read error." and a `finish()`. The three exceptions from `itemClickController` each become a toast. When someone says the screen just closes, or an entry will not open, nothing is left on the device to show why.

The cause is that the class has no logging at all. It imports nothing for it and has no tag. Every catch block throws the exception object away, after any toast it shows. Diagnosing a zip problem needs the exact path that reached this screen, whether it came from the data URI or from the `key_filename` extra, the encoding that was in effect, and the stack trace. None of these is kept anywhere today.

I use the platform's `android.util.Log` with a single private static tag for the class. The file already depends on the Android framework, so this adds no library. Logcat is where anyone debugging an Android screen looks first. A toast cannot carry a stack trace, and pushing more text into the toasts would change what users see, which the task rules out. All toast texts, and the `finish()` and `return` in the read-error path, stay as they are.

In `onCreate` I log which source supplied the file name. In the data-URI branch I log the URI and its path. In the extra branch I log the extra's value. When neither gives a name I add a warning, because a null path here almost certainly explains any later read error. This is logging only. The null still goes on to `historyService.insert` and `createZipList` as it does today.

The empty history catch gets a `Log.w` with the path and the exception. A warning fits because the listing proceeds anyway, which the code intends. The comment above the insert says the failure is "ignored". That becomes false once the failure is logged, so I reword it to say the failure is logged and the listing continues.

For the read-error path I want the encoding in the message. The encoding is only ever passed inline into `createZipList`, so I can't log it without calling `preferenceService.getZipEncoding()` a second time. Instead I declare a local `zipEncoding` before the `try` and assign it as the first statement inside. I keep the assignment inside the `try` on purpose. I have not checked whether `getZipEncoding` declares a checked exception, and if it does, moving the call out would stop the file compiling. If it throws an unchecked exception, the behaviour is the same as before either way. The preference is still read once per `onCreate`, and the same value reaches `createZipList`. The `Log.e` then records the path, the encoding and `e1` before the unchanged toast.

After a successful listing I log a debug line with the row count. I guard it as `fileBeanList == null ? 0 : fileBeanList.size()` so the log line can never be the thing that crashes. Whatever the adapter does with a null list is left as it is.

In the click listener each catch gains a log call before its toast, with the clicked `position` in the message. An `IOException` is logged at error level. `FileTypeException` and `FileSizeException` are logged at warning level, since they describe entries the app refuses rather than broken state. All three pass the exception so the trace is kept. The screen still stays open, as the existing comment says.

I put the dispatch log at the top of the private four-argument `startActivity` rather than in `itemClickController`. Every non-zero click reaches that method, so one debug line there records the entry name, `zipFileName` and `currentDir` exactly as they are handed to the viewer. This matters because the zip name comes from `fileListService.getCurrentDir()`, which is easy to get wrong. The line sits before the first `endsWith`. For a null name, string concatenation prints "null" instead of failing, and the existing `endsWith` call then behaves as it always did.

The PDF branch currently does nothing at all, so a tap on a PDF gives no visible or logged reaction. I add an info line saying PDF entries are not opened, and keep the original Japanese comment. The final else branch gets a `Log.w` naming the unsupported entry. Its comment says other extensions "only" show the toast, which would no longer be true, so I reword it to mention the warning too.

As a first example, suppose an intent carries the extra `key_filename` = "/sdcard/books.zip" and no data URI, and `createZipList` throws. Today the user sees "File read error.", the screen closes, and logcat has nothing from this class. With the change, logcat gets a debug line naming "/sdcard/books.zip" as the extra value. If the history insert also fails, there is a warning. Then comes an error line with the path, the configured encoding and the full trace. The user still sees the same toast and the same close.

As a second example, take a click on row 3 whose entry is "notes.Txt". `itemClickController` passes it on, and no suffix test matches the mixed-case name. Today only "This file type is not supported." appears. Now there is a debug line with the entry, zip name and current directory, then a warning naming "notes.Txt", and the toast is unchanged. A row 0 click still just calls `finish()` without any new log line, since the screen simply closes there.

Nothing outside this class needs to change. No public or protected name changes, and the extras put on each viewer intent stay identical, so `BaseActionBarActivity` starting this screen and the Robolectric test that builds it keep working. The only new import is `android.util.Log`, placed in alphabetical order among the other android imports. The tag is a private constant, so nothing else can come to depend on it.

A Robolectric test can pin this down through `ShadowLog`. For a path that `createZipList` rejects, it should assert one error entry under the class tag that contains the path and carries a throwable, and also that the activity is finishing as before. For a history failure, it should assert a warning entry while the list is still built. A click test on an unsupported entry should find the warning and the unchanged toast text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,9 @@
  *
  */
 public class ZipActivity extends BaseActionBarActivity {
+	/** ログ出力用タグ */
+	private static final String TAG = "ZipActivity";
+
 	/**
 	 * Keeps the listing state set by createZipList; the path header and every click read its
 	 * current and parent directory.
@@ -76,28 +80,38 @@
 		if (data == null) {
 			// Used only when there is no data URI.
 			fullPathFileName = intent.getStringExtra("key_filename");
+			Log.d(TAG, "onCreate: no data URI, key_filename extra = " + fullPathFileName);
 		} else {
 			fullPathFileName = data.getPath();
+			Log.d(TAG, "onCreate: data URI = " + data + ", path = " + fullPathFileName);
+		}
+		if (fullPathFileName == null) {
+			Log.w(TAG, "onCreate: no zip file name was passed to this screen");
 		}
 
 		//履歴の登録
 		try {
-            // A history failure is ignored and the listing still proceeds.
+            // A history failure is logged and the listing still proceeds.
             historyService.insert("", fullPathFileName, "");
 		} catch (DatabaseException e) {
+			Log.w(TAG, "onCreate: failed to register history for " + fullPathFileName, e);
 		}
 
 		//ファイル一覧を生成
+		String zipEncoding = null;
 		try {
 		    // On a read error a toast is shown and the screen closes.
-		    fileBeanList = fileListService.createZipList(fullPathFileName, preferenceService.getZipEncoding());
+		    zipEncoding = preferenceService.getZipEncoding();
+		    fileBeanList = fileListService.createZipList(fullPathFileName, zipEncoding);
 		} catch (IOException e1) {
 			// On a read error the screen closes and the return skips building an adapter over a
 			// null list.
+			Log.e(TAG, "onCreate: failed to read zip file " + fullPathFileName + " with encoding " + zipEncoding, e1);
 			Toast.makeText(this, "File read error.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
+		Log.d(TAG, "onCreate: listed " + (fileBeanList == null ? 0 : fileBeanList.size()) + " rows from " + fullPathFileName);
 		FileListAdapter arrayAdapter = new FileListAdapter(this, fileBeanList);
 		createListView(arrayAdapter);
 	}
@@ -135,10 +149,13 @@
 					// screen stays open.
 					itemClickController(position);
 				} catch (IOException e1) {
+					Log.e(TAG, "onItemClick: read error at position " + position, e1);
 					Toast.makeText(ZipActivity.this, "File read error.", Toast.LENGTH_LONG).show();
 				} catch (FileTypeException e2) {
+					Log.w(TAG, "onItemClick: unsupported file type at position " + position, e2);
 					Toast.makeText(ZipActivity.this, "This file type is not supported.", Toast.LENGTH_LONG).show();
 				} catch (FileSizeException e3) {
+				    Log.w(TAG, "onItemClick: file size error at position " + position, e3);
 				    Toast.makeText(ZipActivity.this, "File size error.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -175,9 +192,11 @@
 	 * the framework method.
 	 */
 	private void startActivity(String currentDir, String fullPathFileName, byte[] fileData, String zipFileName) {
+		Log.d(TAG, "startActivity: entry=" + fullPathFileName + ", zipFileName=" + zipFileName + ", currentDir=" + currentDir);
 		//ファイルタイプに応じて処理を分岐
 		if (fullPathFileName.endsWith(".pdf") || fullPathFileName.endsWith(".PDF")) {
 		    //PDFの場合は何もしない
+		    Log.i(TAG, "startActivity: PDF entries are not opened: " + fullPathFileName);
 		} else if (fullPathFileName.endsWith(".txt") || fullPathFileName.endsWith(".TXT")) {
 			// Only all-lower or all-upper suffixes match, so "notes.Txt" falls through to the
 			// unsupported toast.
@@ -196,7 +215,8 @@
 			intent.putExtra("byteArray", fileData);
 			startActivity(intent);
 		} else {
-			// Any other extension, such as ".zip" or ".doc", only shows this toast.
+			// Any other extension, such as ".zip" or ".doc", only logs a warning and shows this toast.
+			Log.w(TAG, "startActivity: unsupported entry type: " + fullPathFileName);
 			Toast.makeText(getApplicationContext(), "This file type is not supported.", Toast.LENGTH_LONG).show();
 		}
 	}
